`parseResponse` decodes the whole server config inline. The checks for agent state, revision, config update and application ID are nested inside each other, and the two size limits repeat the same lookup. The status code condition also names 405 and 429 although neither can match there. As a result, it is hard to see which input rejects a response, and a new config field adds another copy of the lookup.

Restructure this so that each decoding step can be read on its own and the accepted status codes stand in one place. Results, defaults, limits and log messages must stay exactly as they are.

The difficulty in `parseResponse` is its shape, not its results. Inside the `try` that assigns `parsed`, every check opens another `else`, so the `BeaconConfig` constructor call sits at the bottom of a deep nest. A reader who wants to know what happens when `applicationId` is wrong has to match several closing braces to find out which value falls out of which level.

The status code condition has a similar problem on a smaller scale. It reads `code != 405 && (code == 405 || code == 429 || ...)`. The first operand makes the 405 alternative impossible, and 429 is already taken by the preceding branch, the one that ends in `RetryAfterResult(duration)`. What remains is 200, 400, 403, 411, 413, 500 and 503. A reader has to work that out each time, and the comment about 405 is there only because the expression is confusing.

The third awkward part is the size lookup. `maxBeaconSize` and `maxEventSize` each contain a `when` that prefers `appConfig` over `environmentConfig`, then a `?.let` around `JsonUtils.getIntInRange`, then an elvis default. The two copies differ only in the key and three numbers, yet the default appears twice in each copy. Someone who changes 1024 in one position and forgets the other gets a size that depends on whether the key is present.

I want to pull three steps out into private functions: one for the agent state, one for the beacon configuration and one for a single size. The seven codes become a file-level set, `CONFIG_RESPONSE_CODES`, next to `LOG_NAME`. The order of checks remains readable in `parseResponse`, while the details of each check move out of it.

I considered flattening everything with early `return ErrorResponse` statements, because the missing-body case already does that. However, a failed parse currently produces null for `parsed`, and the code after it probably logs the response code and body before it gives up. Returning early from inside the JSON step would skip that message, so I keep null as the failure value and let the outer flow decide what to do with it.

I also leave the status check and the revision comparison where they are. Both are short, and the comparison `newRevision <= revision` depends on the stored revision that `parseResponse` has just read from `lastValidServerData`. Moving them out would only add parameters without making the rules clearer.

For the agent state, the new function combines the missing-object case and the unknown-value case. It applies `optJSONObject("dynamicConfig")?.let { ... }` and uses the result as the subject of the `when`. If `dynamicConfig` is absent, the subject is null, no string branch matches, and `else` gives null, just as the separate `else` does today. The caller still logs the unknown agent state message, so there is one message for both causes. I let the compiler infer the return type, since `parsedState` already relies on inference from the same three branches.

The beacon configuration function returns `BeaconConfig?` and uses early returns for its two rejections. Those returns leave only the helper, so the null still reaches `parsed`. Both log calls keep their text and their order: the missing-object check comes first, and the comparison of `applicationId` with the endpoint key follows. I pass `endPointInfo` itself instead of the key, which means the local `appId` in `parseResponse` no longer has a purpose and can go.

The caller wraps a non-null result with `?.let { ParsedConfig(parsedState, it) }`. This detail needs care, because a rejected update must not degrade into `ParsedConfig(parsedState, null)`. That value means that the revision is not newer and only the state counts, whereas a newer revision with a broken update has to reject the whole response, including its state. I keep a comment at that point to say so.

Consider a body with a stored revision of 5, a response revision of 6, a matching `applicationId`, `maxBeaconSizeKib` only in `environmentConfig` and `maxEventSizeKib` in neither object. Today, the first `when` selects `environmentConfig` and reads the value through `getIntInRange` with 256, 10240 and 1024, while the second selects null and yields 256. With the shared function, the first call passes the same key and the same three numbers to the same reader, and the second finds no source and returns its default of 256. The resulting `BeaconConfig` therefore has the same `serverId` of 6 and the same sizes.

Status codes can be checked the same way. For 405, `code != 405` is false today, so the branch is skipped; in the new form, 405 is not in the set and the branch is skipped too. For 503, the present expression is true through its own alternative, and the set contains 503. For 429, neither form is reached, because the earlier branch has already matched. A code such as 404 fails both forms.

Exceptions deserve a moment as well. The new functions are called from inside the `try` that assigns `parsed`, so anything that `JsonUtils` or the `BeaconConfig` constructor throws reaches the same handler as before. If I called them before or after that block, a malformed value could escape from `parseResponse`. For the same reason, the helpers have no `try` of their own.

In the size function I keep the trailing `?: default`, even though the same number is also passed to `getIntInRange`. It covers the case in which neither object has the key, and the present code also applies it when the read yields null. Because both uses now take the same `default` parameter, they can no longer drift apart. The `has` checks also stay as they are, so a key that is present in `appConfig` still wins, even if its value turns out to be unusable and `environmentConfig` has a good one.

Tests should pin down the behaviour through `parseResponse`, since the helpers are private. Useful cases are each of the seven accepted codes, plus 405 and 429; a missing `dynamicConfig` and an unknown state; and a newer revision without `appConfig`, without `environmentConfig` and with a wrong `applicationId`. For both sizes, the cases should cover the key in both objects, in `environmentConfig` only and in neither. A case with an equal revision should confirm that the state survives without a beacon configuration.

The public surface stays as it is: the signature of `parseResponse` and the constructor properties do not change, so callers have nothing to adapt. The only other text to update is the description at the top of the file. It speaks of "the other listed codes", and it can now refer to the named set directly.

@@ -1,6 +1,6 @@
 /*
  * Turns an HTTP response into a ResponseResult. A 429 becomes a RetryAfterResult with a delay
- * taken from the Retry-After header. For the other listed codes, the body is read as JSON: the
+ * taken from the Retry-After header. For CONFIG_RESPONSE_CODES, the body is read as JSON: the
  * status is checked, the agent state is mapped, and when the revision is newer than the last valid
  * server data's serverId, a BeaconConfig is built. The body is then parsed a second time by
  * configurationsParser into a ConfigUpdate. A 200 response gives a SuccessResult, the other listed
@@ -39,6 +39,12 @@
 private const val LOG_NAME = "dtxCommunication"
 
 /**
+ * Status codes whose body is parsed as a configuration. 429 has its own branch, and every other
+ * code, including 405, is unexpected.
+ */
+private val CONFIG_RESPONSE_CODES = setOf(200, 400, 403, 411, 413, 500, 503)
+
+/**
  * parseResponse reads only its arguments and the constructor properties and sets no state, so
  * calls need no particular order.
  */
@@ -71,16 +77,7 @@
                 RetryAfterResult(duration)
             }
 
-            // 405 is excluded here and ends up in the unexpected-code branch
-            code != 405 && (code == 405
-                || code == 429
-                || code == 200
-                || code == 503
-                || code == 500
-                || code == 411
-                || code == 413
-                || code == 403
-                || code == 400) -> {
+            code in CONFIG_RESPONSE_CODES -> {
                 // A missing body ends in ErrorResponse even for a 200.
                 val body = response.body?.text()
                 if (body == null) {
@@ -89,7 +86,6 @@
                 }
                 // The stored revision that a newer response revision must exceed.
                 val revision = lastValidServerData.config.serverId
-                val appId = endPointInfo.key
 
                 val parsed = try {
                     // A body whose top-level value is not a JSON object fails this cast. The
@@ -100,20 +96,7 @@
                         log(LOG_NAME, "config parsing error: unknown status value")
                         null
                     } else {
-                        val dynamicConfig = json.optJSONObject("dynamicConfig")
-                        val parsedState = if (dynamicConfig != null) {
-                            // "enabled" maps to EnabledState(false) and "priority=high" maps to
-                            // EnabledState(true). A missing dynamicConfig or any other state value
-                            // leaves parsedState null, which rejects the whole response.
-                            when (JsonUtils.getString(dynamicConfig, "state")) {
-                                "enabled" -> EnabledState(false)
-                                "disabled" -> DisabledState
-                                "priority=high" -> EnabledState(true)
-                                else -> null
-                            }
-                        } else {
-                            null
-                        }
+                        val parsedState = parseAgentState(json)
                         if (parsedState == null) {
                             log(LOG_NAME, "config parsing error: unknown agent state")
                             null
@@ -126,54 +109,10 @@
                             if (newRevision == null || newRevision <= revision) {
                                 ParsedConfig(parsedState, null)
                             } else {
-                                val environmentConfig = json.optJSONObject("environmentConfig")
-                                val appConfig = json.optJSONObject("appConfig")
-                                // A newer revision that lacks either object rejects the whole
-                                // response, including its agent state.
-                                if (environmentConfig == null || appConfig == null) {
-                                    log(LOG_NAME, "config parsing error: invalid config update")
-                                    null
-                                } else {
-                                    val receivedAppId = JsonUtils.getString(appConfig, "applicationId")
-                                    // An absent applicationId never equals the endpoint key, so
-                                    // the response is rejected.
-                                    if (appId != receivedAppId) {
-                                        log(LOG_NAME, "config parsing error: appId mismatch")
-                                        null
-                                    } else {
-                                        val beaconConfig = BeaconConfig(
-                                            serverId = newRevision,
-                                            maxBeaconSize = when { // appConfig takes precedence over environmentConfig
-                                                appConfig.has("maxBeaconSizeKib") -> appConfig
-                                                environmentConfig.has("maxBeaconSizeKib") -> environmentConfig
-                                                else -> null
-                                            }?.let {
-                                                // When neither object holds the key, or the read
-                                                // yields null, the size is 1024.
-                                                JsonUtils.getIntInRange(
-                                                    it,
-                                                    "maxBeaconSizeKib",
-                                                    256, 10240, 1024,
-                                                )
-                                            } ?: 1024,
-                                            maxEventSize = when {
-                                                appConfig.has("maxEventSizeKib") -> appConfig
-                                                environmentConfig.has("maxEventSizeKib") -> environmentConfig
-                                                else -> null
-                                            }?.let {
-                                                // The same lookup as the beacon size, with 256 used
-                                                // when nothing is read.
-                                                JsonUtils.getIntInRange(
-                                                    it,
-                                                    "maxEventSizeKib",
-                                                    128, 1024, 256
-                                                )
-                                            } ?: 256,
-                                            batchingEnabled = appConfig.optBoolean("capture", true)
-                                        )
-                                        ParsedConfig(parsedState, beaconConfig)
-                                    }
-                                }
+                                // An invalid update rejects the whole response, including its
+                                // agent state.
+                                parseBeaconConfig(json, newRevision, endPointInfo)
+                                    ?.let { ParsedConfig(parsedState, it) }
                             }
                         }
                     }
@@ -228,4 +167,63 @@
             }
         }
     }
+
+    /**
+     * "enabled" maps to EnabledState(false) and "priority=high" maps to EnabledState(true). A
+     * missing dynamicConfig or any other state value gives null.
+     */
+    private fun parseAgentState(json: JSONObject) =
+        when (json.optJSONObject("dynamicConfig")?.let { JsonUtils.getString(it, "state") }) {
+            "enabled" -> EnabledState(false)
+            "disabled" -> DisabledState
+            "priority=high" -> EnabledState(true)
+            else -> null
+        }
+
+    /**
+     * Gives null when environmentConfig or appConfig is missing, or when applicationId is absent
+     * or differs from endPointInfo.key.
+     */
+    private fun parseBeaconConfig(
+        json: JSONObject,
+        newRevision: Long,
+        endPointInfo: EndPointInfo,
+    ): BeaconConfig? {
+        val environmentConfig = json.optJSONObject("environmentConfig")
+        val appConfig = json.optJSONObject("appConfig")
+        if (environmentConfig == null || appConfig == null) {
+            log(LOG_NAME, "config parsing error: invalid config update")
+            return null
+        }
+        if (endPointInfo.key != JsonUtils.getString(appConfig, "applicationId")) {
+            log(LOG_NAME, "config parsing error: appId mismatch")
+            return null
+        }
+        return BeaconConfig(
+            serverId = newRevision,
+            maxBeaconSize = parseSizeKib(appConfig, environmentConfig, "maxBeaconSizeKib", 256, 10240, 1024),
+            maxEventSize = parseSizeKib(appConfig, environmentConfig, "maxEventSizeKib", 128, 1024, 256),
+            batchingEnabled = appConfig.optBoolean("capture", true)
+        )
+    }
+
+    /**
+     * appConfig takes precedence over environmentConfig. When neither object holds the key, or the
+     * read yields null, the size is default.
+     */
+    private fun parseSizeKib(
+        appConfig: JSONObject,
+        environmentConfig: JSONObject,
+        key: String,
+        min: Int,
+        max: Int,
+        default: Int,
+    ): Int {
+        val source = when {
+            appConfig.has(key) -> appConfig
+            environmentConfig.has(key) -> environmentConfig
+            else -> null
+        }
+        return source?.let { JsonUtils.getIntInRange(it, key, min, max, default) } ?: default
+    }
 }
